The review screen test fills in only the first goods' photo. It cannot tell whether a picked photo lands on the card that opened the picker or on some other card. It also takes the last two stored comments as the new ones without checking that exactly two were stored. A stray or missing comment would shift the lookup, and the test would then fail with a misleading message or pass by accident. The test should give each goods its own photo and prove that neither card picks up the other's upload. It should confirm that submitting stores exactly one comment per goods, each holding only its own stored image.

The test today opens the review from the order card and works on two cards. It ticks card 1 anonymous, then gives card 0 text, four stars and one photo. To get the photo it writes a 60×40 JPEG into the cache directory and clicks the first cell of card 0's grid. It then answers the started picker intent with one ImageItem and waits until that grid's adapter counts 2. After submitting it reads `comments.get(size - 2)` and `comments.get(size - 1)` as the fungus and the nuts comments.

The first gap is the photo routing. A screen with several cards has to remember which card started the picker. When the result comes back through the activity, it has to hand the image to that card's grid and to no other. With only one card ever asking for a photo, a screen that always added results to card 0 would pass. So would one that added them to the last card that bound a grid. The test's own name promises that each goods is reviewed with its photo, but it checks that for one goods only.

The second gap is the positional lookup. The header comment admits the assertions depend on submission storing one comment per card in list order. Nothing checks the count. Suppose submission stored three comments, or only one. The test would compare against the wrong comment, or against a comment left by earlier data, and the failure would name the content or score instead of the real cause.

I want to give card 1 a photo of its own as well and keep it otherwise untouched. It stays unrated, so the default score of 5 asserted for it still means what it meant. After both uploads I check that each grid counts exactly 2 cells. If the second result had landed on card 0, card 0 would count more than 2 and card 1 would never reach 2. The wait inside the photo step would then time out on a message naming goods 1, which points straight at the routing.

The photo code is about a dozen lines, and copying it for the second card would invite the two copies to drift. I'll move it into a static helper next to `card`. The helper takes the activity, the list, the card position, a file name and the bitmap size, and returns nothing the test needs. A small `grid` helper fetches a card's grid through `card`, so each read scrolls first. That matters because `findViewHolderForAdapterPosition` returns null for a position that is not laid out. A third helper strips the scheme and host from an image URL. The test now does that for two comments and also compares the two paths, so one definition keeps the regular expression in one place.

The two photos get different sizes, 60×40 for the first goods and 40×60 for the second, and different file names. Both bitmaps are blank, so same-sized images would compress to identical bytes. A server that names stored files by content would probably keep them under one path. Then the check that the two comments point at different files would fail for a reason that has nothing to do with the screen. Swapping the dimensions keeps the first photo exactly as before and makes the second one's bytes differ.

For the count I record the number of stored comments just before tapping submit. Afterwards I assert that the list grew by exactly two. Then I read the two comments at the recorded index and the one after it. Once the growth is pinned, this gives the same elements as the old `size - 2` and `size - 1`. The difference is that a wrong count now fails on its own assertion first. Take 10 stored comments before submitting. Under the present lines, a submission that stores a single comment yields `get(9)` and `get(10)`, so the "fungus" is some older comment and the check on "泡发后很厚实" fails with a content mismatch. Under the new lines it fails on expecting 12 and finding 11.

On the comments themselves I add what the per-goods promise implies. The fungus comment has exactly one image and is not anonymous. I expect 0 there, since the server probably stores the unticked box that way while the ticked one gives 1. The nuts comment keeps its anonymous flag and default score of 5, and now also has exactly one image whose stripped path is a key in the server's files. The two stripped paths must differ. Before, only `fungus.images.get(0)` was checked, so a screen that attached the same photo to every comment, or only to the first, went unnoticed. The fields used are the ones the test already reads, and `images` is already indexed with `get`, so `size()` is available. The new not-equals check needs a static import of `assertNotEquals` from the same JUnit `Assert` class.

Order of the steps matters a little. I keep ticking card 1 first and then the text and the fourth star on card 0, as now. After that comes card 0's photo, then card 1's photo, then the grid counts for both cards. Doing card 1's pick last exercises the case where the picker is opened from a card other than the one most recently edited, which is where routing bugs would show.

Several comments become false and need mending. The file header says only the first goods gets a photo and that the assertions merely take the last two comments. The remark on card 1 says it is only ticked anonymous. The remark before the URL check speaks of a single comment. The old note that the grid count reaching 2 is the only sign of the upload now belongs in the helper's description, where the wait lives.

The test method keeps its name, and the `@After` logout is unchanged. I call nothing new outside the file beyond what it already calls: `AppStart.waitFor`, `shadowOf(eva)`, `ImagePicker` constants and `ShopData.Comment` fields, all used the same way. If the screen routes results correctly and stores one comment per card in order, the test passes as before. It now fails loudly and precisely if a photo crosses cards, if a card loses its photo, or if the comment count is off.

@@ -1,14 +1,15 @@
 /*
  * Drives the review screen end to end against the test server. A logged-in user opens the review
  * from an order card and fills in the first goods: text, four stars and one uploaded photo. The
- * user marks the second goods anonymous and submits. The assertions read the server's data
- * directly. They take the last two stored comments as first and second goods, so they depend on
- * submission storing one comment per card in list order. Finding the order relies on the order
- * list test's helpers.
+ * user marks the second goods anonymous, gives it a photo of its own and submits. The assertions
+ * read the server's data directly. They check that submission stored exactly two comments and take
+ * them as first and second goods, so they depend on one comment per card in list order. Finding
+ * the order relies on the order list test's helpers.
  */
 package fkg.client.side.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,38 @@
         return cards.findViewHolderForAdapterPosition(n).itemView;
     }
 
+    /** The photo grid of the n-th goods, scrolled to. */
+    private static GridView grid(RecyclerView cards, int n) {
+        return card(cards, n).findViewById(R.id.item_eva_gird);
+    }
+
+    /**
+     * Gives the n-th goods one photo: a real JPEG of the given size is written so that the upload
+     * has a readable image file. Clicking the first grid cell makes the screen start the image
+     * picker for a result. The shadow hands back that intent, and the test answers it the way the
+     * picker library would, with one ImageItem. The grid's count reaching 2 is the only sign the
+     * test has that the photo was uploaded and added to that card.
+     */
+    private static void attachPhoto(Activity eva, RecyclerView cards, int n, String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        GridView grid = grid(cards, n);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(eva).getNextStartedActivityForResult();
+        ImageItem item = new ImageItem();
+        item.path = photo.getPath();
+        shadowOf(eva).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(item))));
+        AppStart.waitFor("the upload for goods " + n, () -> grid.getAdapter().getCount() == 2);
+    }
+
+    /** The comment keeps a full URL. Stripping the scheme and host leaves the stored path. */
+    private static String storedPath(String url) {
+        return url.replaceFirst("^http://[^/]+", "");
+    }
+
     @Test
     public void eachGoodsIsReviewedWithItsStarsTextAndPhoto() throws Exception {
         AppStart.login(1);
@@ -69,46 +102,43 @@
         AppStart.tapText(OrderListActivityTest.card(OrderListActivityTest.page(OrderListActivityTest.open(4), 4), "东北黑木耳"), "立即评价");  // 20240004
         Activity eva = AppStart.start(AppStart.awaitStarted());
         RecyclerView cards = eva.findViewById(R.id.send_evaluation_list);
-        // Card 1 is only ticked anonymous and never rated, so the score of 5 asserted for it is
-        // whatever the screen sends by default.
+        // Card 1 is ticked anonymous and later given a photo but never rated, so the score of 5
+        // asserted for it is whatever the screen sends by default.
         AppStart.tap(card(cards, 1).findViewById(R.id.item_eva_cb), "匿名");           // 东北红松子
         ((EditText) card(cards, 0).findViewById(R.id.item_eva_input)).setText("泡发后很厚实");
         // Child 3 of the rating bar is the fourth star, which gives the score of 4 asserted below.
         AppStart.tap(((XLHRatingBar) card(cards, 0).findViewById(R.id.item_eva_ratingBar)).getChildAt(3), "4 stars");
 
-        // a photo for the first goods: the picker returns one image of the phone
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "review.jpg");
-        // A real 60×40 JPEG is written so that the upload has a readable image file.
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        GridView grid = card(cards, 0).findViewById(R.id.item_eva_gird);
-        // Clicking the first grid cell makes the screen start the image picker for a result. The
-        // shadow hands back that intent, and the test answers it the way the picker library would,
-        // with one ImageItem.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(eva).getNextStartedActivityForResult();
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
-        shadowOf(eva).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(item))));
-        // The grid's count reaching 2 is the only sign the test has that the photo was uploaded
-        // and added.
-        AppStart.waitFor("the upload", () -> grid.getAdapter().getCount() == 2);
+        // a photo for each goods: the picker returns one image of the phone each time. The two
+        // photos differ in size so that their bytes differ too and cannot be stored as one file.
+        attachPhoto(eva, cards, 0, "review.jpg", 60, 40);
+        attachPhoto(eva, cards, 1, "review2.jpg", 40, 60);
+        // The second pick must land on the second card only: the first card still counts the two
+        // cells it had after its own upload.
+        assertEquals(2, grid(cards, 0).getAdapter().getCount());
+        assertEquals(2, grid(cards, 1).getAdapter().getCount());
 
+        int stored = AppStart.server().data.comments.size();
         AppStart.tap(eva.findViewById(R.id.send_eva_btn), "提交");
         // Submitting finishes the screen, so isFinishing marks the point where the server has the
         // comments.
         AppStart.waitFor("the screen to close", eva::isFinishing);
         assertEquals(1, OrderListActivityTest.order("20240004").evaluationStatus);
-        ShopData.Comment fungus = AppStart.server().data.comments.get(AppStart.server().data.comments.size() - 2);
-        ShopData.Comment nuts = AppStart.server().data.comments.get(AppStart.server().data.comments.size() - 1);
+        // Exactly one comment per goods, so the two read below are the ones this submission stored.
+        assertEquals(stored + 2, AppStart.server().data.comments.size());
+        ShopData.Comment fungus = AppStart.server().data.comments.get(stored);
+        ShopData.Comment nuts = AppStart.server().data.comments.get(stored + 1);
         assertEquals("泡发后很厚实", fungus.content);
         assertEquals(4, fungus.scores);
-        // The comment keeps a full URL. Stripping the scheme and host leaves the path under which
-        // the server stored the uploaded bytes.
-        assertTrue(AppStart.server().data.files.containsKey(fungus.images.get(0).replaceFirst("^http://[^/]+", "")));
+        assertEquals(0, fungus.anonymous);
+        // Each comment keeps a full URL for its own photo only. The stripped path is where the
+        // server stored the uploaded bytes.
+        assertEquals(1, fungus.images.size());
+        assertTrue(AppStart.server().data.files.containsKey(storedPath(fungus.images.get(0))));
         assertEquals(1, nuts.anonymous);
         assertEquals(5, nuts.scores);
+        assertEquals(1, nuts.images.size());
+        assertTrue(AppStart.server().data.files.containsKey(storedPath(nuts.images.get(0))));
+        assertNotEquals(storedPath(fungus.images.get(0)), storedPath(nuts.images.get(0)));
     }
 }
